When the prize wheel stops, the result popup shows only the prize icon over the spinning light. Nothing tells the player how much they won: 30 coins and 200 coins, or one life and five, look alike unless you know the artwork. The amounts also live only in a long per-id switch, apart from the "tiger_N" ids the wheel draws, so adding a prize means keeping separate hard-coded ranges in step. The popup should name the prize and amount under the icon, from the same definition that grants it. Every id must keep granting exactly what it grants today.

The wheel fills eight slots with names of the form "tiger_N", where N comes from MathUtils.random(0, 22). When the spin ends, the number after the underscore becomes propId and goes into a new ResultDialog. That dialog adds the light and the icon "dialogRes/tiger_" + propId + ".png", adds a click listener that hides it, and then runs a switch over propId from 0 to 22. Each case calls changeProp, changeCoin or changeLife with amounts written into the case. Any other id falls to a default that does nothing.

What the player sees is only the icon. The switch knows the real amount: case 7 adds 30 coins, case 12 adds 200, case 18 adds one life and case 22 adds five. None of that reaches the screen. The dialog cannot say what was won because the grant is a string of statements, not a value it can describe. The upper bound 22 in the Disk constructor and the last case label 22 in the switch are two copies of one fact, and nothing ties them together.

I want one description per id that holds the kind of reward, which prop it concerns when it is a single prop, and the amount. Both the grant and the caption should come from it. There are only four kinds in the switch. Cases 0 to 2 loop over props 1 to 5 with amounts 1, 2 and 3. Cases 3 to 12 call changeCoin with 2, 4, 8, 10, 30, 50, 80, 100, 150 and 200. Cases 13 to 17 call changeProp with prop 1 to 5 and amount 1. Cases 18 to 22 call changeLife with 1 to 5. I will declare four int constants for the kinds, a small static nested class Reward with kind, prop and amount, and a static array REWARDS whose index is the id. Each entry gets a comment with its id so the table can be checked by eye against the icon files.

Reward gets two methods. grant() switches on the kind and makes the same SPData call the old case made. For the all-props kind it loops i from 1 to 5 and calls changeProp(i, amount), so id 1 still gives two of each prop. caption() returns the prize text for the kind: "全部道具 x", "金币 x", "道具 x" or "体力 x", followed by the amount. For single props I keep the plain "道具" word. The icon already shows which prop it is, and I would rather not invent prop names that the rest of the game may not use.

I considered keeping the switch and writing a second, parallel switch that returns the captions. That doubles the risk the old code already has: a change to one case would not show up in the other. I also considered adding the amount to the "tiger_N" strings themselves. The wheel builds icon paths from those names, and the id is parsed back out of the text after the underscore, so changing the format would break that path. An index into a table leaves the "tiger_N" names and the parsing in act untouched.

The kind constants are static finals on DialogDisk, and Reward is a static nested class. DiskGroup, Disk and ResultDialog are inner, non-static classes, and in the Java level this code targets they cannot hold static members other than compile-time constants. The outer class can, and all three inner classes can read its static fields directly. Because the constants are compile-time ints, they can serve as case labels inside Reward. I put the constants and the table near the top of the class and the Reward class just before ResultDialog, next to its only user.

The Disk constructor will draw its ids with MathUtils.random(0, REWARDS.length - 1). With 23 entries that is still random(0, 22), so the spread of slots does not change. The bound now follows the table, so a new entry becomes drawable once its icon exists. I will update the javadoc on itemImg, which says N runs from 0 to 22 and selects the prize in ResultDialog, to say it selects the entry in REWARDS.

In ResultDialog I keep the order of construction: light, icon, click listener, then the grant. The existing javadoc says the reward is applied on construction, before the dialog is shown, and I do not want to move that. Callers that open the dialog and rely on the saved data changing at once keep working. The long switch shrinks to a range check and REWARDS[propId].grant(). The range check mirrors the old default, which granted nothing for an id outside 0 to 22. In practice only ids from the wheel arrive here, but a bad id should still be a no-op and not an ArrayIndexOutOfBoundsException.

The caption is a LabelEx built the same way as the price label on the wheel: text, Color.WHITE and a character string. The price label passes "0123456789" as that third argument, which probably lists the glyphs the label's font must hold. So I pass the caption itself as that string, and every character it shows, the Chinese words included, is covered. The label sits centred below the icon, 10 pixels under icon.getY(). It is made untouchable like the price label. A click on it would still bubble up to the dialog's listener, so this changes nothing about closing; it only keeps the label out of hit testing. The caption is added only when propId is in range, under the same guard as the grant.

For a concrete case, take a wheel that stops with "tiger_7" at the top. Today propId is 7, the dialog shows tiger_7.png, and case 7 calls changeCoin(30), with nothing on screen to say 30. Afterwards REWARDS[7] is a coin reward of 30, the caption reads "金币 x30" under the icon, and grant() calls changeCoin(30). Now take "tiger_15". Today case 15 calls changeProp(3, 1). Afterwards REWARDS[15] has kind REWARD_PROP, prop 3 and amount 1, so grant() calls changeProp(3, 1) and the caption reads "道具 x1".

Id 2 shows the loop. Today it calls changeProp(i, 3) for i from 1 to 5. Afterwards REWARDS[2] is the all-props kind with amount 3, grant() runs the same loop with 3, and the caption reads "全部道具 x3". Id 22 gives changeLife(5) under both versions, now with "体力 x5".

The coin cost, the spin, the slot bands in getResultIndex and the way the id is parsed in act are all outside this work and stay as they are. The existing Chinese comments on the coin and life cases carry the same facts the table now spells out, so they go away with the switch. The table's per-entry comments take their place, and the block comment that listed the id ranges moves onto the table.

A test should go through every id from 0 to 22, construct ResultDialog with it, and compare the coin, life and prop counts in SPData before and after against the amounts the old switch gave. This pins the table to today's behaviour. It should also check that REWARDS has exactly 23 entries, so the draw range stays 0 to 22. One check should confirm that an id such as 23 or -1 leaves the saved data unchanged and does not throw. Existing tests that open DialogDisk by class are unaffected: its constructor and public surface do not change.

@@ -33,6 +33,44 @@
 	MapScreen screen;
 	ButtonEx exitBtn;
 
+	/** The kinds of reward a wheel slot can grant. */
+	static final int REWARD_ALL_PROPS = 0;
+	static final int REWARD_COIN = 1;
+	static final int REWARD_PROP = 2;
+	static final int REWARD_LIFE = 3;
+
+	/**
+	 * Every prize the wheel can land on. The index is the prize id N of the icon "tiger_N", so
+	 * the table must keep one entry per icon, in icon order. Ids 0 to 2 add 1, 2 or 3 of each
+	 * prop 1 to 5; ids 3 to 12 add coins; ids 13 to 17 add one of a single prop; ids 18 to 22
+	 * add 1 to 5 lives.
+	 */
+	static final Reward[] REWARDS = {
+			new Reward(REWARD_ALL_PROPS, 0, 1), // 0
+			new Reward(REWARD_ALL_PROPS, 0, 2), // 1
+			new Reward(REWARD_ALL_PROPS, 0, 3), // 2
+			new Reward(REWARD_COIN, 0, 2), // 3 金币2
+			new Reward(REWARD_COIN, 0, 4), // 4 金币4
+			new Reward(REWARD_COIN, 0, 8), // 5 金币8
+			new Reward(REWARD_COIN, 0, 10), // 6 金币10
+			new Reward(REWARD_COIN, 0, 30), // 7 金币30
+			new Reward(REWARD_COIN, 0, 50), // 8 金币50
+			new Reward(REWARD_COIN, 0, 80), // 9 金币80
+			new Reward(REWARD_COIN, 0, 100), // 10 金币100
+			new Reward(REWARD_COIN, 0, 150), // 11 金币150
+			new Reward(REWARD_COIN, 0, 200), // 12 金币200
+			new Reward(REWARD_PROP, 1, 1), // 13
+			new Reward(REWARD_PROP, 2, 1), // 14
+			new Reward(REWARD_PROP, 3, 1), // 15
+			new Reward(REWARD_PROP, 4, 1), // 16
+			new Reward(REWARD_PROP, 5, 1), // 17
+			new Reward(REWARD_LIFE, 0, 1), // 18 加体力1
+			new Reward(REWARD_LIFE, 0, 2), // 19 加体力2
+			new Reward(REWARD_LIFE, 0, 3), // 20 加体力3
+			new Reward(REWARD_LIFE, 0, 4), // 21 加体力4
+			new Reward(REWARD_LIFE, 0, 5), // 22 加体力5
+	};
+
 	public DialogDisk(MapScreen screen) {
 		super("dialogRes/tiger_spin_bg.png");
 		this.screen = screen;
@@ -125,8 +163,9 @@
 			boolean isStart = false;
 			boolean isSpeedUp = true;
 			/**
-			 * Each slot holds a name "tiger_N", with N from 0 to 22 inclusive; slots may repeat,
-			 * and the same N later selects the prize in ResultDialog.
+			 * Each slot holds a name "tiger_N", with N from 0 to REWARDS.length - 1 inclusive;
+			 * slots may repeat, and the same N later selects the entry of REWARDS that
+			 * ResultDialog shows and grants.
 			 */
 			String[] itemImg = new String[8];
 
@@ -136,7 +175,7 @@
 				this.setOrigin(Align.center);
 				this.addActor(diskImg);
 				for (int i = 0; i < itemImg.length; i++) {
-					itemImg[i] = "tiger_" + MathUtils.random(0, 22);
+					itemImg[i] = "tiger_" + MathUtils.random(0, REWARDS.length - 1);
 				}
 				addIcon();
 			}
@@ -215,11 +254,66 @@
 		}
 	}
 
+	/**
+	 * What one prize id grants: its kind, the prop number it concerns (only used by REWARD_PROP)
+	 * and the amount.
+	 */
+	static class Reward {
+		final int kind;
+		final int prop;
+		final int amount;
+
+		Reward(int kind, int prop, int amount) {
+			this.kind = kind;
+			this.prop = prop;
+			this.amount = amount;
+		}
+
+		/** Adds this reward to the saved data. */
+		void grant() {
+			switch (kind) {
+			case REWARD_ALL_PROPS:
+				for (int i = 1; i <= 5; i++) {
+					SPData.getInst().changeProp(i, amount);
+				}
+				break;
+			case REWARD_COIN:
+				SPData.getInst().changeCoin(amount);
+				break;
+			case REWARD_PROP:
+				SPData.getInst().changeProp(prop, amount);
+				break;
+			case REWARD_LIFE:
+				SPData.getInst().changeLife(amount);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/** The text shown under the prize icon, such as "金币 x30". */
+		String caption() {
+			switch (kind) {
+			case REWARD_ALL_PROPS:
+				return "全部道具 x" + amount;
+			case REWARD_COIN:
+				return "金币 x" + amount;
+			case REWARD_PROP:
+				return "道具 x" + amount;
+			case REWARD_LIFE:
+				return "体力 x" + amount;
+			default:
+				return "";
+			}
+		}
+	}
+
 	class ResultDialog extends DialogEx {
 
 		/**
-		 * Shows the won prize icon over a spinning light and applies the reward as soon as it is
-		 * constructed, before it is shown; a click anywhere on it hides it.
+		 * Shows the won prize icon over a spinning light with a caption naming the prize and
+		 * amount, and applies the reward as soon as it is constructed, before it is shown; a
+		 * click anywhere on it hides it.
 		 */
 		public ResultDialog(final int propId) {
 			// The background is a 540x700 texture built from PixmapFactory with four zero
@@ -235,6 +329,16 @@
 			icon.setPos(getWidth() / 2 - icon.getWidth() / 2, getHeight() / 2 - icon.getHeight() / 2);
 			addActor(icon);
 
+			// The caption under the icon names what was won, so the player does not have to
+			// guess the amount from the picture alone.
+			if (propId >= 0 && propId < REWARDS.length) {
+				String caption = REWARDS[propId].caption();
+				LabelEx captionLabel = new LabelEx(caption, Color.WHITE, caption);
+				captionLabel.setTouchable(Touchable.disabled);
+				captionLabel.setPos(getWidth() / 2 - captionLabel.getWidth() / 2, icon.getY() - captionLabel.getHeight() - 10);
+				addActor(captionLabel);
+			}
+
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -242,86 +346,10 @@
 					hide();
 				}
 			});
-			// Ids 0 to 2 add 1, 2 or 3 of each prop 1 to 5; ids 3 to 12 add coins; ids 13 to 17
-			// add one of a single prop; ids 18 to 22 add 1 to 5 lives.
-			switch (propId) {
-			case 0:
-				for (int i = 1; i <= 5; i++) {
-					SPData.getInst().changeProp(i, 1);
-				}
-				break;
-			case 1:
-				for (int i = 1; i <= 5; i++) {
-					SPData.getInst().changeProp(i, 2);
-				}
-				break;
-			case 2:
-				for (int i = 1; i <= 5; i++) {
-					SPData.getInst().changeProp(i, 3);
-				}
-				break;
-			case 3:// 金币2
-				SPData.getInst().changeCoin(2);
-				break;
-			case 4:// 金币4
-				SPData.getInst().changeCoin(4);
-				break;
-			case 5:// 金币8
-				SPData.getInst().changeCoin(8);
-				break;
-			case 6:// 金币10
-				SPData.getInst().changeCoin(10);
-				break;
-			case 7:// 金币30
-				SPData.getInst().changeCoin(30);
-				break;
-			case 8:// 金币50
-				SPData.getInst().changeCoin(50);
-				break;
-			case 9:// 金币80
-				SPData.getInst().changeCoin(80);
-				break;
-			case 10:// 金币100
-				SPData.getInst().changeCoin(100);
-				break;
-			case 11:// 金币150
-				SPData.getInst().changeCoin(150);
-				break;
-			case 12:// 金币200
-				SPData.getInst().changeCoin(200);
-				break;
-			case 13:
-				SPData.getInst().changeProp(1, 1);
-				break;
-			case 14:
-				SPData.getInst().changeProp(2, 1);
-				break;
-			case 15:
-				SPData.getInst().changeProp(3, 1);
-				break;
-			case 16:
-				SPData.getInst().changeProp(4, 1);
-				break;
-			case 17:
-				SPData.getInst().changeProp(5, 1);
-				break;
-			case 18:// 加体力1
-				SPData.getInst().changeLife(1);
-				break;
-			case 19:// 加体力2
-				SPData.getInst().changeLife(2);
-				break;
-			case 20:// 加体力3
-				SPData.getInst().changeLife(3);
-				break;
-			case 21:// 加体力4
-				SPData.getInst().changeLife(4);
-				break;
-			case 22:// 加体力5
-				SPData.getInst().changeLife(5);
-				break;
-			default:
-				break;
+			// The reward comes from REWARDS, the same entry that gives the caption; an id
+			// outside the table grants nothing.
+			if (propId >= 0 && propId < REWARDS.length) {
+				REWARDS[propId].grant();
 			}
 		}
 
